The price field in the change-price dialog is meant to stop after two digits behind the decimal point, but it doesn't. As soon as the first of those digits is in, the field again takes anything up to seven characters, so 12.345 or 0.004 can be entered as a price. Please make the field hold at most two digits after the point, however the text gets there: typed, pasted, or by putting a point into existing digits. The seven-character limit should be constant instead of shrinking with the current text, and the prefilled regular price must still appear as delivered.

The limit on the price field lives in onTextChanged. On every change it matches the text against the pattern ^\d+.$ and then replaces the field's filters with a single LengthFilter. If the text matches, the allowed length is the current length plus two, capped at 7; otherwise it is 7. The plus two only makes sense as room for two decimals after a freshly typed point, so the intent is clear enough.

The intent fails because the rule is re-evaluated after each change and only recognises the moment when the point is the last character. Typing 12. gives length 3, a match, and a limit of 5. The next digit makes the text 12.3, which no longer matches because two characters follow the leading digits, so the else branch puts the limit back to 7. From there 12.34, 12.345 and even 12.3456 all fit. The two-decimal limit is in force for exactly one keystroke.

This matters because the typed text becomes the selling price. The comment at the top of the class says that OK checks the text against zero, an upper bound and the item's branch maximum and minimum before calling refresh on the fragment. None of those checks concerns decimal places. A price of 0.004 is not zero, so it should get past the zero check although it is less than the smallest two-decimal amount.

The pattern has a second fault: its dot is unescaped, so it also matches plain whole numbers of two or more digits. With 12 in the field the limit becomes 4, and pasting 34567 behind it leaves 1234 even though seven characters would be fine. Single key presses hide this, since the limit moves along with the text, but it is an accident and not a rule anyone would want.

Escaping the dot would cure that second fault and leave the first untouched, as 12.3 still wouldn't match. A closer repair is to find the point and set the length limit to its position plus three. That holds for typing at the end, but a total length is the wrong measure for decimals. With 12.34 in the field the limit would be 5, so an extra digit in front of the point would be refused although 512.34 is a perfectly good price. It also reacts too late when a point is placed inside existing digits, because the filter is chosen from the text before that change.

So I want the limit to look at decimals directly, on the text as it would stand once the input is accepted. An InputFilter is the right hook, since it receives the incoming characters together with the current text and the range being replaced. A small nested DecimalPlacesFilter can join what stays before the range, the input, and what stays after it, then count the digits behind the first point. It sits beside a plain LengthFilter of 7, and both are set once in initView instead of on every change.

When the input doesn't fit, the filter has to decide what to return. Rejecting all of it is the obvious choice, but risky here: the keypad view might insert single characters, or it might call setText with the complete new string, and I'd have to check which. In the second case the filter sees the whole text as input against an empty destination, and a flat rejection would blank the field. Keeping as much of the beginning as fits, which is also what LengthFilter does, works both ways. Appending 5 to 12.34 leaves 12.34 whether the filter sees just the 5 or all of 12.345.

Walking through the typed case with the new code: at 12.34 the key 5 produces the candidate 12.345 with three decimals. The loop shortens the input until nothing of it is left, and the filter returns an empty sequence, so the field stays at 12.34. Pasting 12.3456 into an empty field passes the length limit with its seven characters, then shrinks through 12.345 to 12.34. Typing 0.004 stops at 0.00, which the zero check can then handle as it does today.

Input away from the end works too. Putting a digit before 12.34 gives 512.34, still two decimals and six characters, so it is accepted. Putting a point after the 2 in 12345 gives 12.345 and is refused, where the present code lets it through. After the 3 it gives 123.45 and is fine. If part of the text is selected and the replacement is refused, the selected part goes away and nothing takes its place, which is how LengthFilter behaves when there is no room.

Deletions need no special care. The incoming range is then empty, the loop never runs, and the filter returns null, which accepts the change. That also means clearing the field is never blocked. Removing a point only turns decimals into whole digits, and the length can't grow either.

I count only digits behind the first point. Other characters, including a second point, aren't the filter's concern: text that doesn't parse already triggers the toast about invalid input, and I don't want to take over that job or change what the user is told. The filter therefore has one narrow rule, and the watcher goes on doing its number check.

The prefill needs some thought about order. Today setText runs before the watcher has set any filter, so the regular price isn't cut by this code. If the new filters were set before setText, a longer price such as 12345.67 would lose its last character without anyone touching it. I set them right after setText, so the prefill appears as getNewFloatString delivers it. Should that ever yield more than two decimals, it would stay until the user changes it; that method's formatting is worth a check, but trimming a regular price here would be the wrong fix.

With the filters fixed in initView, onTextChanged has nothing left to do, and the Pattern and Matcher imports go with it. Two comments would become false: the one at the top crediting the watcher with limiting the length, and the one in initView about its length-filter logic. Both need rewording. BaseBarcodeFragment creates the dialog with itself, the item and the grade, and that constructor call isn't affected.

A test should pin the filter through a real EditText or an Editable carrying both filters. The cases I'd want are appending a third decimal, pasting 12.3456 into an empty field, placing a point inside 12345 at both positions, adding a digit before 12.34, pasting 34567 behind 12 to get 1234567, and clearing the text. One more case should set a prefill of eight characters and confirm that it appears whole.

@@ -1,8 +1,9 @@
 /*
  * Lets the user override the price of a barcode item and passes the accepted price back to the
  * BaseBarcodeFragment that opened the dialog. The constructor takes the fragment, item and grade.
- * initView wires the AutoKeyboardView, installs a TextWatcher that limits input length, and
- * prefills the regular price from RetailPosManager. OK checks the text against zero, an upper
+ * initView wires the AutoKeyboardView, installs a TextWatcher that warns about text that is not a
+ * number, prefills the regular price from RetailPosManager and then limits further input by length
+ * and by decimal places. OK checks the text against zero, an upper
  * bound and the item's branch maximum and minimum before calling refresh on the fragment and
  * dismissing. Cancel closes only while the text is a nonzero number.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,10 +31,16 @@
 import com.norvador.poslib.utils.CustomToast;
 import com.norvador.poslib.utils.NumberUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ChangePriceBarcodeDialog extends AlertDialog implements AutoKeyboardView.OnOkClick, AutoKeyboardView.onCancelClick, AutoKeyboardView.onStartInputClick {
+
+    /**
+     * Longest text the price field takes as input, counting the decimal point.
+     */
+    private static final int MAX_PRICE_LENGTH = 7;
+    /**
+     * Most digits the price field takes after the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private View view;
     private BaseBarcodeFragment mBarcodeFragment;
@@ -69,10 +77,16 @@
         autoKeyboardView.setOnStartInputClick(this);
         autoKeyboardView.attachTo(mEtResetPrice);
         // The watcher is added before setText, so the prefilled price already goes through its
-        // length-filter logic.
+        // number check.
         mEtResetPrice.addTextChangedListener(mTextWatcher);
         setCancelable(false);
         mEtResetPrice.setText(NumberUtil.getNewFloatString(getPrice()));
+        // The filters are set after setText, so the prefilled price is never cut and only later
+        // input is limited.
+        mEtResetPrice.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PRICE_LENGTH),
+                new DecimalPlacesFilter(MAX_PRICE_DECIMALS)
+        });
         mEtResetPrice.selectAll();
         mEtResetPrice.requestFocus();
     }
@@ -175,23 +189,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The unescaped dot matches any one character, so the pattern accepts one or more
-            // digits followed by exactly one more character, such as "12." or "123".
-            String regex = "^\\d+.$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(s);
-            if (matcher.matches()) {
-                // On a match, the limit is the current length plus two, capped at 7. "12." (length
-                // 3) allows 5 characters, which is two more, and "12345." (length 6) gets 7. Any
-                // other text is held to 7.
-                if (s.length() + 2 < 7) {
-                    mEtResetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
-                } else {
-                    mEtResetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                }
-            } else {
-                mEtResetPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            }
+            // Length and decimal places are limited by the filters set in initView.
         }
 
         @Override
@@ -210,4 +208,52 @@
             }
         }
     };
+
+    /**
+     * Limits the digits after the first decimal point. The check runs on the whole text as it would
+     * stand after the input, so digits can still be added in front of the point, and a point is
+     * refused where too many digits would follow it.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int mMaxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // Like LengthFilter, keep as much of the beginning of the input as fits. Refusing all
+            // of it would blank the field when the complete text is set at once.
+            int keepEnd = end;
+            while (keepEnd > start
+                    && countDecimals(before + source.subSequence(start, keepEnd) + after) > mMaxDecimals) {
+                keepEnd--;
+            }
+
+            // null accepts the input unchanged.
+            return keepEnd == end ? null : source.subSequence(start, keepEnd);
+        }
+
+        /**
+         * Counts only digits; "12.34" gives 2, and text without a point gives 0.
+         */
+        private int countDecimals(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = point + 1; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
